The album picker always asks the service for albums with the fixed value 1, so a screen that needs a different album set cannot reuse it. Callers should be able to choose that value through the fragment's arguments. Callers that pass nothing should see today's list.

Today `onCreateLoader` builds a `ThrowableLoader` whose `loadData` calls `getUserAlbumsSubject(1)`. The 1 is a literal, so the fragment can only ever list one album set. The fragment already takes its input from the arguments bundle: `onCreate` reads the photo list stored under "data". The natural place for the choice is another argument next to it, read at the same point.

I add an optional int argument "subject". I read it in `onCreate` with `getArguments().getInt("subject", 1)` into a private field whose initial value is also 1. I do not hard-wire a second method or a subclass. The literal is the only thing that varies, and the arguments bundle is already how callers configure this fragment. `onCreate` already dereferences `getArguments()` without a check, so reading one more key there adds no new assumption. Arguments survive fragment recreation, so the value holds after a configuration change.

In the loader I copy the field into a final local, `requestedSubject`, next to `initialItems`. Each loader then keeps the value it was created with. `loadData` passes that local instead of 1. The error path stays the same: any exception still returns `initialItems`, so the existing comment remains true.

Two examples. With no "subject" argument, the present code calls `getUserAlbumsSubject(1)`. The new code reads the default 1 and makes the same call, so current callers see no difference. With "subject" set to 2, the present code still calls `getUserAlbumsSubject(1)`. The new code calls `getUserAlbumsSubject(2)`. Then `refresh()` after a successful result reloads that same album set, not a different one. If a caller stores the key with another type, `Bundle.getInt` returns the default 1, as if the key were missing.

A test should pin down two things: with the argument missing the service receives 1, and with "subject" set the service receives that value on both the first load and a refresh.

@@ -50,6 +50,11 @@
 	public MyServiceProvider serviceProvider;
 	private ArrayList<AlbumPhotoData.AlbumPhoto> data;
 	private DisplayImageOptions options;
+	/**
+	 * Value passed to getUserAlbumsSubject when the albums are fetched. Read from the optional
+	 * "subject" argument in onCreate, and 1 when that argument is absent.
+	 */
+	private int subject = 1;
 
 	public UserAlbumData.UserA getSelected() {
 		return selected;
@@ -62,6 +67,9 @@
 		// Read in onCreate so the list is ready before any tap. The caller must store an ArrayList
 		// of AlbumPhoto under "data", or the cast fails.
 		data = (ArrayList<AlbumPhotoData.AlbumPhoto>) getArguments().getSerializable("data");
+		// The optional "subject" argument chooses which albums the service returns. Callers that do
+		// not set it keep the value 1.
+		subject = getArguments().getInt("subject", 1);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,11 +94,13 @@
 		// On any fetch exception the loader returns the items already shown rather than throwing,
 		// so the list keeps its old content.
 		final List<UserAlbumData.UserA> initialItems = items;
+		// Taken once per loader so every load from it asks for the same albums.
+		final int requestedSubject = subject;
 		return new ThrowableLoader<List<UserAlbumData.UserA>>(getActivity(), items) {
 			@Override
 			public List<UserAlbumData.UserA> loadData() throws Exception {
 				try {
-					return serviceProvider.getMyService(application).getUserAlbumsSubject(1);
+					return serviceProvider.getMyService(application).getUserAlbumsSubject(requestedSubject);
 				} catch (Exception e) {
 					return initialItems;
 				}
